The same fixed text is spelled out separately in every one of printName01 through printName24. Anyone who changes it in one method and misses another leaves the class printing two different lines, and nothing in the code flags the mismatch. The class promises a single common line, so the text should live in one place and every method should follow it. All 24 methods must stay callable exactly as today, accept any array including null, and print exactly what they print now. Comments that describe the old arrangement should be brought up to date.

The class makes one simple promise: 24 public static methods, printName01 through printName24, each put the same line on standard output. The present code keeps that promise by repetition. Every method body has its own System.out.println call with its own copy of the literal "Eykksq34804", so the sameness the class comment describes rests on 24 separate strings happening to agree.

The code already admits the weakness. The comment on printName24 says that the literal is written out separately in each method, so editing it in one method leaves the others printing the old text. That is an accurate warning, but a warning is all it is. The compiler accepts 23 matching strings and one different one without complaint, and a reader scanning near-identical bodies is unlikely to spot the odd one.

A concrete case shows the cost. Suppose the text in printName07 is changed to "X" and nothing else is touched. Today printName07(null) then prints X while printName08(null) still prints Eykksq34804, and the class comment's claim of one shared literal is quietly false. Once the text has a single home, changing it to "X" there makes both calls print X, along with the other 22.

For ordinary use nothing should differ. printName07(null) today writes Eykksq34804 followed by the line separator, and it must do exactly that afterwards. The same goes for printName24(new String[0]) or a call with a filled array: the argument is never read now and will not be read later, so its content cannot influence the output.

I see two ways to gather the text. One is a private constant that all 24 println calls refer to. That cures the duplicated literal but leaves 24 copies of the statement that writes it, so the choice of stream and of println over print is still repeated everywhere. The other is one private method that does the writing, which every public method calls. I prefer the second, because what these methods share is the whole act of printing one line, and the string is only a part of it.

The comments point the same way. The remark that PrintStream records a write failure for checkError instead of throwing sits inside printName01 only, yet it is equally true of the other 23 bodies. With a single writing method, the remark belongs next to the single println call and covers everyone. With just a constant, I would have to leave it attached to one arbitrary method.

I also consider having printName02 onwards simply call printName01. That would avoid a new method, but it would turn one public method into the hidden foundation of the others, and somebody changing printName01 for its own sake would change all 24. It would also contradict the class comment, which says that none of the methods calls another. A private method called printLine, without parameters, has no such double role. Once it holds the literal as its only use, a separate constant would add a name without adding anything else.

Leaving printLine without parameters is deliberate. Handing the String[] through would suggest that it matters, when the documentation says outright that it is never read. Taking the text as a parameter would put the literal back at each call site, which is precisely the situation I want to end.

The public surface stays as it is. Names, the String[] parameter, the void return type and the static modifier are untouched on all 24 methods, so existing callers should compile and behave as before. The new method is private, so it does not widen what other classes can call. System.out is still looked up at the moment of each call, which means a program that redirects output with System.setOut gets its lines on the redirected stream just as it does now. The only extra cost is one more trivial static call per line, which is negligible beside the write.

Three comments need attention. The class comment should say where the text now lives, and its statement that no method calls another has to be narrowed to the 24 public ones, since each of them now calls printLine. The warning on printName24 becomes false and has to go, because there are no longer separate copies to fall out of step. The description on printName01 can stay, as it speaks of the literal, the line separator and the unread argument, all of which still hold.

A test should pin down the output of all 24 methods, not a sample. The slip most likely in this work is a method that is left with its own literal or loses its call, and only a check of every name catches a lost call. I would redirect System.out to a byte buffer, call each method once with null and once with an empty array, and compare each result with Eykksq34804 plus System.lineSeparator(), restoring the stream afterwards. Comparing the whole buffer also catches a line printed twice.

Such a test cannot tell a leftover literal from a shared one while the two strings agree, so one further look at the source is worthwhile: the text should occur exactly once in the class, inside printLine. With that settled, a future change of wording is one line of work, and the statement that all the methods print the same thing follows from the structure of the class and no longer depends on somebody's care.

@@ -1,8 +1,8 @@
 /*
  * Offers 24 static methods, printName01 through printName24, and each writes the same fixed
- * literal as one line to standard output. None of them reads its String[] argument, keeps state or
- * calls another, so they can be called in any order, any number of times, with any array, empty or
- * null.
+ * literal as one line to standard output. The literal is written once, in printLine, which all of
+ * them call. None of them reads its String[] argument, keeps state or calls another of the 24, so
+ * they can be called in any order, any number of times, with any array, empty or null.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,105 +13,109 @@
 	  * empty array does not throw.
 	  */
 	 public  static  void printName01(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName02(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName03(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName04(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName05(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName06(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName07(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName08(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName09(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName10(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName11(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName12(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName13(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName14(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName15(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName16(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName17(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName18(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName19(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName20(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName21(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName22(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName23(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 public  static  void printName24(String[]  str){
+		 printLine() ;
+	 }
+ 
+	 /**
+	  * Writes the one line that printName01 through printName24 all print; the literal stands
+	  * only here, so editing it changes the output of every one of them.
+	  */
+	 private  static  void printLine(){
 		 // PrintStream does not throw on a write failure but records it for checkError, so this
 		 // call returns normally even if the output is lost.
 		 System.out.println("Eykksq34804") ;
 	 }
  
-	 public  static  void printName02(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName03(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName04(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName05(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName06(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName07(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName08(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName09(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName10(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName11(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName12(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName13(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName14(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName15(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName16(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName17(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName18(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName19(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName20(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName21(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName22(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 public  static  void printName23(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
-	 /**
-	  * The literal is written out separately in each method, so editing it in one method leaves
-	  * the others printing the old text.
-	  */
-	 public  static  void printName24(String[]  str){
-		 System.out.println("Eykksq34804") ;
-	 }
- 
 }
